Code that sends a set-note request can only learn the result through the shared trip observers, and that report falls short for the sender. If the server accepts the note but no trips are cached for the abonnement, observers get a failure with a null error, so a saved note looks unsaved. If the request really fails, the report does not contain the text that was lost. Let the sender optionally receive the result of its own request: saved whenever the server accepted the note, otherwise not saved, with the note returned. Existing observers and callers must notice no difference.

The class turns one Retrofit result into reports for everything in `TripEngineImpl.observers` that implements `SetTripNoteCallback`. That suits screens that display trips, because they care about the state of the cache. It suits the code that sent the note much less, because that code wants to know whether its own text reached the server, and the observer reports do not answer that reliably.

The clearest gap is the branch for a missing trip list. There the request has succeeded, as the comment in the branch says, yet every observer gets `onSetTripNoteFailure` with a null error. A sender has to know that a null error is a special case meaning "saved, but nothing was cached". If it does not know this, it probably tells the user that saving failed, or sends the same note again.

The second gap is in `failure`. Observers get `abonnementId`, `tripId` and the `RetrofitError`, but not the text. The callback still holds that text in `postData`, so the information exists and is simply never passed on. An input screen that has already cleared its field cannot restore the note from this report. If two notes for the same trip are in flight, the report does not say which one failed either.

The simplest remedy would be to report the missing-list case as a success with a null trip. I decide against it because it changes what every existing observer receives, and some observer may rely on the null-error failure, for instance to trigger loading the trips. That would have to be checked for each of them. Adding the note to `onSetTripNoteFailure` is no better, since it changes an interface that other classes implement.

Instead I give the callback an optional listener that belongs to one request. It is a last constructor parameter with a null default, so `TripEngineImpl`, which constructs the callback with `abonnementId`, `tripId` and `dto`, keeps compiling and gets the same behaviour. The type is a small nested interface, `ResultListener`, with `onNoteSaved` and `onNoteNotSaved`. I prefer it to reusing `SetTripNoteCallback`, because that would bring along the failure meaning that the sender needs to avoid. The engine still has to offer a way to pass a listener through, which can follow separately.

Inside `success`, what the listener needs is the note and, where there is one, the patched trip. I keep the trip in a local `savedTrip` that starts as null and is set right after the patched list is put into `TripEngineImpl.trips`. A single `onNoteSaved` call at the end of the method then covers all the success paths. One call per branch would also work, but it would make it easy for one path to drift away from the rule that an accepted request always counts as saved.

Take abonnement "A1", trip "c" and the text "Client visit", with no entry for "A1" in the cache. Today the only outcome is `onSetTripNoteFailure("A1", "c", null)` for each observer. With the listener in place, observers still get exactly that call, and afterwards the listener gets `onNoteSaved` with a `Note` built from "c" and "Client visit" and a null trip. If "A1" does have a cached list containing "c", the listener gets the same note together with the patched trip that was just stored.

Now take the same input with a Retrofit error. Observers get `onSetTripNoteFailure("A1", "c", error)` both before and after. The listener additionally gets `onNoteNotSaved` with the note for "c" and "Client visit" and the same error object. The sender can put the text back into its input field or offer to send it again, without keeping its own copy for each request.

Missing post data needs care. `success` uses `postData.data!!` and throws if `data` is null, and I leave that alone. `failure` never touches `data` today, so a `!!` there would introduce a new exception on a path that currently works. I use a safe call instead, which makes the note in `onNoteNotSaved` nullable, and the interface documents when it is null. Because the listener itself is called with `?.`, the note is not even built when no listener was passed.

The order matters as well. The listener is called after the observer loop and not from within it. A sender may well react by unregistering an observer, and if `TripEngineImpl.observers` is an ordinary mutable collection, doing that during the iteration would probably fail. It also means that the cache already holds the patched list when `onNoteSaved` arrives, so a listener that reads the cache sees the new note. One consequence is that an observer that throws keeps the listener from being called. I accept that, since the same exception already stops the remaining observers today.

A null trip in `onNoteSaved` covers two situations: the abonnement has no cached list, or it has one without this trip. I do not separate them in the interface. For the sender both mean that the note is stored and that there is no cached trip to show it on. The header comment and the comment in the missing-list branch need to mention the listener, because otherwise a reader would take the null-error failure as the only report for that case.

Tests should pin down the missing-list case first: observers get the failure with a null error, and the listener gets `onNoteSaved` with the posted text and a null trip. Further cases are a cached trip, where the listener's trip is the one now stored in the list, a cached list without the trip, and a Retrofit error with and without `data`. One test should construct the callback with three arguments and confirm that the observer calls are the same as with a listener. Another should check that the listener hears about the result only after the last observer.

@@ -5,6 +5,10 @@
  * then stores the copy under the abonnement id. Observers receive the note in every success
  * callback, with a null trip when the trip is not in the cached list; a missing list or a Retrofit
  * error is sent as failure.
+ *
+ * The sender of the request can also pass a ResultListener, which hears about this request only and
+ * is called after the observers. For it, a note accepted by the server always counts as saved, even
+ * with a missing list, and a note that was not saved is handed back together with the error.
  */
 package at.talvenex.subappconnectedcar.backend.trip
 
@@ -18,8 +22,34 @@
 internal class SetTripNoteRequestCallback(
     private val abonnementId: String,
     private val tripId: String,
-    private val postData: TripNotePostData
+    private val postData: TripNotePostData,
+    private val resultListener: ResultListener? = null
 ) : Callback<Any> {
+
+    /**
+     * Receives the result of a single set-note request, after all observers have been called.
+     *
+     * In contrast to SetTripNoteCallback, the result only depends on whether the server accepted
+     * the note, not on what is in the trip cache.
+     */
+    interface ResultListener {
+
+        /**
+         * The server accepted the note.
+         *
+         * @param note the note as it was posted
+         * @param trip the cached trip carrying the note, or null when the trip is not cached
+         */
+        fun onNoteSaved(note: Note, trip: Trip?)
+
+        /**
+         * The request failed.
+         *
+         * @param note the note that was not saved, or null when the request had no post data
+         * @param error the error reported by Retrofit
+         */
+        fun onNoteNotSaved(note: Note?, error: RetrofitError?)
+    }
 
     override fun success(t: Any?, response: Response?) {
         val tripsForAbonnementInCache = TripEngineImpl.trips[abonnementId]
@@ -29,6 +59,9 @@
         val note = Note(
             tripId, postData.data!!.text
         )
+
+        // Stays null unless a cached trip is patched below.
+        var savedTrip: Trip? = null
 
         if (tripsForAbonnementInCache != null) {
             var trip: Trip? = null
@@ -64,6 +97,7 @@
                 tripsForAbonnementPatched[tripIndex] = tripPatched
 
                 TripEngineImpl.trips.put(abonnementId, tripsForAbonnementPatched)
+                savedTrip = tripPatched
 
 
                 for (observer in TripEngineImpl.observers) {
@@ -87,7 +121,8 @@
             }
         } else {
             // Failure with a null error here means the request succeeded but no trips were cached
-            // for this abonnement.
+            // for this abonnement. Only observers are told so; resultListener gets the note as
+            // saved.
             for (observer in TripEngineImpl.observers) {
                 (observer as? SetTripNoteCallback)?.onSetTripNoteFailure(
                     abonnementId,
@@ -96,6 +131,9 @@
                 )
             }
         }
+
+        // Reached from every branch above, because the server has accepted the note in all of them.
+        resultListener?.onNoteSaved(note, savedTrip)
     }
 
     override fun failure(error: RetrofitError?) {
@@ -106,6 +144,12 @@
                 error
             )
         }
+
+        // Unlike in success, missing data must not throw here; the listener then gets a null note.
+        resultListener?.onNoteNotSaved(
+            postData.data?.let { Note(tripId, it.text) },
+            error
+        )
     }
 
 }
